The extra pen-up dot that closes a stroke is unreliable and cannot be controlled. The FFFE path and the delayed timer run on different threads and can both send a pen-up for one stroke. release() drops the hub before the timer thread stops, so a timer that comes due then hits a null hub. A timer armed before a work-mode switch fires after it, for example in the middle of OTA traffic.

I want the makeup made race-free and mode-aware. Changing mode should send a pending pen-up at once. It should also be possible to switch the makeup off (setMakeupEnabled) and to tune its delay (setMakeupDelay), capped at the existing one-second maximum.

Today the pen-up makeup works along two paths. When the parsed action is 1002, an FFFE page packet, handleParsedPacket checks PacketState.penDown and calls sendMakeupDotUp straight away on the thread running onStateChanged. When the action is 1003, a dot packet, it removes message 1000 from the "dot_up_makeup" handler and posts it again with MAKEUP_DELAY_MS, 200 ms. When that message fires, handleMessage on the handler thread checks penDown and calls sendMakeupDotUp. sendMakeupDotUp builds the pen-up DeviceResponse, sends it to the hub with code 1000, and then sets penDown to true.

The first weakness is that the check and the send are not atomic, and the two paths run on different threads. The FFFE path runs wherever onStateChanged runs. That is probably the PacketBuffer's own thread, or the caller's thread in OTA mode. The timer runs on the handler thread. If an FFFE packet is parsed just as the quiet period ends, both threads can read penDown as false before either sets it. Two pen-ups then go out for one stroke. I close this with a private lock. A single method, sendMakeupDotUpIfNeeded, does the check and the send under that lock, and both the handler callback and the FFFE branch go through it. penDown is probably cleared somewhere in the parsing code outside this lock. That does not matter here. The lock only has to make our two senders mutually exclusive, and penDown being true after the first send is enough to stop the second.

The second weakness is in release(). It releases the hub and sets connection to null first. Only then does it call quitSafely on the handler thread, and only after that does it remove the handler's messages. quitSafely still delivers messages that are already due. A makeup timer that comes due in that window therefore runs sendMakeupDotUp, and connection.sendMessage throws on a null reference on the handler thread. I reorder the teardown. Inside the same lock, release() first drops the pending makeup message and then releases and nulls the hub. It then removes the handler's messages and only then quits the thread. A pen-up already being sent on the handler thread holds the lock, so the hub is not pulled out from under it. Any makeup that still runs afterwards sees connection as null inside the locked check and does nothing. That check sits inside the one method that already owns the decision to send, so it is part of the same reliability fix and not a separate layer of guards.

The third weakness concerns mode changes. A dot packet arms the timer, and nothing disarms it when setMode switches to OTA or OFFLINE. FirmUpgradeActivity switches to OTA. Suppose a stroke was in progress and the last dot arrived 50 ms before the switch. The pen-up then fires about 150 ms into OTA mode, and receivers get a synthetic dot mixed into firmware traffic. I considered simply cancelling the timer on a mode change. That would leave the open stroke with no pen-up at all, which is worse for anything drawing strokes. So when the mode really changes, setMode flushes a pending makeup. If the handler still holds the message, it is removed and the pen-up is sent at once on the caller's thread, before the new mode is stored. Setting the same mode again changes nothing. hasMessages and removeMessages are not one atomic step, so the timer could fire between them. In that case both the flush and the timer reach sendMakeupDotUpIfNeeded, and the lock plus penDown let only one of them send.

Working through an example with the default delay: a dot arrives at 0 ms in NORMAL mode, and setMode(OTA) is called at 50 ms. Under the present lines, setMode only stores OTA, and around 200 ms the handler sends a pen-up into the OTA session. Under the new lines, the pen-up goes out at 50 ms from within setMode, and the timer message has already been removed, so nothing happens at 200 ms. This is the one behaviour change existing callers will notice. A setMode call can now emit a pen-up with code 1000 on the caller's thread.

Release behaves differently from a mode change on purpose. It drops the pending pen-up and does not flush it, because the hub and its receivers are being torn down at that moment. Sending into them during teardown seems more likely to cause trouble than to help. The FFFE branch now also cancels the pending timer before it sends its immediate pen-up. The stroke is closed by that pen-up, so a timer left over from the dots before it has no work left.

With the sending made reliable, making it tunable is a small step. MAX_DELAY_MS is declared right beside the fixed 200 ms delay, and the natural use for it is as the ceiling of a configurable quiet period. MAKEUP_DELAY_MS stays as the default. A volatile makeupDelayMs holds the current value, and setMakeupDelay updates it. Values of zero or below are ignored, the same way setPacketLength ignores a length it does not recognise. Values above MAX_DELAY_MS are cut to 1000. A zero delay would put a pen-up after every dot packet and chop strokes apart, so ignoring it is safer than accepting it. The timer reads the field when it is re-armed, so a change applies from the next dot packet on.

As examples: dots at 0, 80 and 150 ms with the default give one pen-up near 350 ms, exactly as today. After setMakeupDelay(500), the same dots give one near 650 ms. After setMakeupDelay(5000), the delay is 1000 and the pen-up comes near 1150 ms. After setMakeupDelay(0), the delay stays at whatever it was.

Some receivers may close strokes themselves, so I also add setMakeupEnabled with isMakeupEnabled. The flag is volatile and true by default, so existing behaviour is unchanged unless someone turns it off. While it is off, dot packets do not arm the timer, and the locked check refuses to send on the FFFE path and the timer path alike. Turning it off also drops a timer that is already armed, so no pen-up slips out after the caller has disabled them.

The magic numbers get names while I am in this code. The handler message becomes MSG_MAKEUP_DOT_UP, and the two parsed actions become ACTION_PAGE and ACTION_DOT. The condition in the callback and the action set on the synthetic dot then read the same as the branches in handleParsedPacket. The code the hub receives stays the literal 1000. That is a different 1000, the message code receivers depend on, and giving it a makeup-related name would blur the two.

Arming, cancelling and flushing each go through a small helper. Each helper reads handler into a local variable and skips when it is null. This keeps setMode, setMakeupEnabled and the FFFE branch from each repeating the removeMessages and obtainMessage sequence. It also means that a setMakeupEnabled(false) or setMode call made on a released manager does nothing instead of throwing.

Several comments need mending. The class header no longer describes a fixed 200 ms, so it now mentions the default, the enable flag, the flush on a mode change and the drop on release. The comment on MAKEUP_DELAY_MS now calls it the default. The example in handleParsedPacket is marked as using the default delay and now notes that an FFFE packet drops the pending timer. The note in sendMakeupDotUp about penDown stopping both paths stays true.

A test should pin these points down using a controllable looper. An FFFE packet arriving while the timer is due must yield exactly one pen-up. setMode to a different mode with a pending timer must emit one pen-up immediately and none later, and setMode to the same mode must emit nothing. release() while a timer is due must not throw and must emit nothing. The delay setter must clamp 5000 to 1000 and ignore 0 and -1. With makeup disabled, neither the FFFE path nor the dot path may send.

@@ -3,9 +3,12 @@
  * the shared PacketBuffer, whose listener init() sets to that same callback. The callback forwards
  * each raw string to BleMessageHub with code 1001, parses it with PacketParser, and forwards the
  * resulting DeviceResponse with code 1000. Around parsing it can send an extra pen-up dot, either
- * at once after an FFFE page packet or 200 ms after the latest dot packet, in both cases only
- * while PacketState.penDown is false. The private constructor runs init(), which creates the
- * handler thread, the send looper and the hub, and release() tears them down.
+ * at once after an FFFE page packet or a quiet period (200 ms by default, see setMakeupDelay)
+ * after the latest dot packet, in both cases only while makeup is enabled and
+ * PacketState.penDown is false. A pen-up still waiting for its quiet period is sent at once when
+ * the work mode changes, and dropped by release() or by disabling makeup. The private
+ * constructor runs init(), which creates the handler thread, the send looper and the hub, and
+ * release() tears them down.
  */
 package app.protocol;
 
@@ -47,10 +50,24 @@
 	private PacketLength packetLength = PacketLength.LEN_10;
 	private static final int MAX_DELAY_MS = 1000;
 	/**
-	 * Quiet period after the latest dot packet before the delayed pen-up fires; each new dot
-	 * packet restarts this period.
+	 * Default quiet period after the latest dot packet before the delayed pen-up fires; each new
+	 * dot packet restarts this period. setMakeupDelay can change it up to MAX_DELAY_MS.
 	 */
 	private static final int MAKEUP_DELAY_MS = 200;  // 补点延迟时间
+	/** Handler message that carries the delayed pen-up. */
+	private static final int MSG_MAKEUP_DOT_UP = 1000;
+	/** Parsed action of an FFFE page packet. */
+	private static final int ACTION_PAGE = 1002;
+	/** Parsed action of a dot packet. */
+	private static final int ACTION_DOT = 1003;
+	/**
+	 * Serialises the check of PacketState.penDown with the send of the pen-up, so the handler
+	 * thread and the parsing thread cannot both send one for the same stroke, and release()
+	 * cannot drop the hub while a pen-up is being sent.
+	 */
+	private final Object makeupLock = new Object();
+	private volatile boolean makeupEnabled = true;
+	private volatile int makeupDelayMs = MAKEUP_DELAY_MS;
 	private Handler handler = null;
 	private HandlerThread handlerThread = null;
 	public enum WorkMode { NORMAL, OTA, OFFLINE }
@@ -79,10 +96,8 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				// 1000: 延迟补点消息
-				if (msg.what == 1000) {
-					if (!PacketState.penDown) {
-						sendMakeupDotUp();
-					}
+				if (msg.what == MSG_MAKEUP_DOT_UP) {
+					sendMakeupDotUpIfNeeded();
 				}
 				return false;
 			}
@@ -93,26 +108,72 @@
 	 * 处理解析后的数据包,触发补点
 	 */
 	private void handleParsedPacket(DeviceResponse data) {
-		// Action 1002 (an FFFE packet) sends the pen-up at once, while action 1003 (dot packets)
-		// only re-arms the timer. Example: dots at 0, 80 and 150 ms each cancel and repost message
-		// 1000, so it fires once near 350 ms, and the handler sends a pen-up only if penDown is
-		// still false at that point.
-		if (data.getAction() == 1002) {
-			if (!PacketState.penDown) {
-				sendMakeupDotUp();
-			}
-		} else if (data.getAction() == 1003) {
-			handler.removeMessages(1000);
-			Message msg = handler.obtainMessage();
-			msg.what = 1000;
-			handler.sendMessageDelayed(msg, MAKEUP_DELAY_MS);
+		// Action 1002 (an FFFE packet) sends the pen-up at once and drops any pending timer,
+		// while action 1003 (dot packets) only re-arms the timer. Example with the default delay:
+		// dots at 0, 80 and 150 ms each cancel and repost message 1000, so it fires once near
+		// 350 ms, and the handler sends a pen-up only if penDown is still false at that point.
+		if (data.getAction() == ACTION_PAGE) {
+			cancelPendingMakeup();
+			sendMakeupDotUpIfNeeded();
+		} else if (data.getAction() == ACTION_DOT) {
+			scheduleMakeup();
+		}
+	}
+
+	/**
+	 * (Re)starts the quiet period after a dot packet. Does nothing while makeup is disabled or
+	 * after release().
+	 */
+	private void scheduleMakeup() {
+		Handler h = handler;
+		if (h == null || !makeupEnabled) {
+			return;
+		}
+		h.removeMessages(MSG_MAKEUP_DOT_UP);
+		Message msg = h.obtainMessage();
+		msg.what = MSG_MAKEUP_DOT_UP;
+		h.sendMessageDelayed(msg, makeupDelayMs);
+	}
+
+	/**
+	 * Drops a delayed pen-up that has not fired yet.
+	 */
+	private void cancelPendingMakeup() {
+		Handler h = handler;
+		if (h != null) {
+			h.removeMessages(MSG_MAKEUP_DOT_UP);
+		}
+	}
+
+	/**
+	 * Sends a delayed pen-up that has not fired yet at once, on the caller's thread.
+	 */
+	private void flushPendingMakeup() {
+		Handler h = handler;
+		if (h != null && h.hasMessages(MSG_MAKEUP_DOT_UP)) {
+			h.removeMessages(MSG_MAKEUP_DOT_UP);
+			sendMakeupDotUpIfNeeded();
+		}
+	}
+
+	/**
+	 * Sends the pen-up only while makeup is enabled, the hub is still there and penDown is false.
+	 * The check and the send happen under makeupLock, so of two threads arriving together only
+	 * one sends.
+	 */
+	private void sendMakeupDotUpIfNeeded() {
+		synchronized (makeupLock) {
+			if (!makeupEnabled || connection == null || PacketState.penDown) {
+				return;
+			}
+			sendMakeupDotUp();
 		}
 	}
 
 	private void sendMakeupDotUp() {
 		DeviceResponse dot = new DeviceResponse();
 		dot.setPacket(DotParser.createPenUp());
-		dot.setAction(1003);
+		dot.setAction(ACTION_DOT);
 		connection.sendMessage(1000, dot);
 		Logger.getInstance().debug("-----makeupDotUp--补点---");
 		// While penDown stays true, both the immediate path and the delayed path skip sending
@@ -134,8 +195,7 @@
 			connection.sendMessage(1001, content);
 			// Parse data, and send to upper device
 			DeviceResponse data = PacketParser.parse(content);
-			if (1003 == data.getAction() || 1002 == data
-					.getAction()) {
+			if (ACTION_DOT == data.getAction() || ACTION_PAGE == data.getAction()) {
 				handleParsedPacket(data);
 			}
 			connection.sendMessage(1000, data);
@@ -162,6 +222,37 @@
 
 	public WorkMode getMode() {
 		return mode;
+	}
+
+	/**
+	 * Turns the extra pen-up dot on or off. Turning it off also drops a delayed pen-up that has
+	 * not fired yet; it is on by default.
+	 */
+	public void setMakeupEnabled(boolean enabled) {
+		makeupEnabled = enabled;
+		if (!enabled) {
+			cancelPendingMakeup();
+		}
+	}
+
+	public boolean isMakeupEnabled() {
+		return makeupEnabled;
+	}
+
+	/**
+	 * Sets the quiet period after the latest dot packet before the delayed pen-up fires.
+	 * Values of zero or less are ignored; values above MAX_DELAY_MS are cut to MAX_DELAY_MS.
+	 * The new period applies from the next dot packet on.
+	 *
+	 * @param delayMs 补点延迟时间, in milliseconds
+	 */
+	public void setMakeupDelay(int delayMs) {
+		if (delayMs <= 0) return;
+		makeupDelayMs = Math.min(delayMs, MAX_DELAY_MS);
+	}
+
+	public int getMakeupDelay() {
+		return makeupDelayMs;
 	}
 
 	public void init() {
@@ -200,18 +291,24 @@
 		// whose constructor calls init() again.
 		instance = null;
 
-		if (this.connection != null) {
-			this.connection.release();
-			this.connection = null;
+		// Drop the delayed pen-up before the hub goes, and take makeupLock so a pen-up already
+		// being sent on the handler thread finishes before the hub is released; any later one
+		// finds connection null and is skipped.
+		synchronized (makeupLock) {
+			cancelPendingMakeup();
+			if (this.connection != null) {
+				this.connection.release();
+				this.connection = null;
+			}
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
 		}
 		if (handlerThread != null) {
 			handlerThread.quitSafely();
 			handlerThread = null;
 		}
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
-		}
 		if (this.sendThread != null) {
 			this.sendThread.setRunning(false);
 			this.sendThread = null;
@@ -227,7 +324,17 @@
 		connection.setListener(listener);
 	}
 
-	public void setMode(WorkMode mode) {this.mode = mode;}
+	/**
+	 * Switches the work mode. When the mode really changes, a delayed pen-up that has not fired
+	 * yet is sent at once under the old mode, so the open stroke is closed before packets of the
+	 * new mode arrive. Setting the same mode again does nothing more.
+	 */
+	public void setMode(WorkMode mode) {
+		if (mode != this.mode) {
+			flushPendingMakeup();
+		}
+		this.mode = mode;
+	}
 
 	/**
 	 * PacketLength.fromValue returning null means an unrecognised value, which is ignored; the
